The test scenarios can pick an entry in a spinner by its text, but nothing else. A test cannot ask which entries a spinner lists, for instance to check that a freshly saved recipient or address now appears, nor which entry it currently shows after the screen fills it in. Spinner helpers also work only from a fragment's root view, while clicking and typing work from an activity as well. Tests need to read a spinner's listed entries and its selected entry, and to do all three spinner operations from either an activity or a view, without reaching into adapters themselves.

Today `elegir` is the only helper that touches a spinner. It finds the `Spinner` under the given root and casts its adapter to `ArrayAdapter<String>`, which is why it carries the `@SuppressWarnings("unchecked")`. It asks that adapter for the position of the wanted text. If the position is below zero it throws an `AssertionError` saying the text "is not listed". Otherwise it selects that position and idles the main looper. It only accepts a `View` root. A test that wants to see the list itself, or the current selection, has to repeat the cast and the lookup inline.

That gap matters in this app. The scenarios fill forms whose spinners, such as the recipient list, are loaded from the server or from local tables. Asserting that an entry is listed, or that the screen preselected the right one, is as natural as choosing one. The clicking and typing helpers come in pairs that take either an `Activity` or a `View`. The spinner helper has no activity form, so a spinner that lives directly on an activity cannot be driven the same way.

I plan to add `opciones`, which returns the spinner's entries in adapter order as a `List<String>`. I will then rewrite `elegir` on top of it, so the unchecked cast lives in one place. `elegir` finds the position with `indexOf` on that list. `ArrayAdapter.getPosition` also matches items by `equals`, so the position found, the failure case and the "is not listed" message all stay as they are. Next to these I will add `elegido`, which returns the text of `getSelectedItem()`, or null when the spinner has no selection, such as an empty adapter. I prefer returning null over throwing there: a test can then assert that nothing is selected, which an exception would only get in the way of.

I considered returning the adapter itself, or the selected position, and letting tests compare against that. Texts are what `elegir` already works in, and what the scenarios write when they name an entry, such as the recipient constant. Lists and strings also give readable failure messages in `assertEquals`, where a position only reports an index. So both new helpers speak in texts.

For the activity forms I will delegate to the view forms, using the window's decor view as the root, the same way the `clic` and `escribir` pairs look ids up from the activity. The overloads take `Activity` rather than `View`, and neither type is a subtype of the other. Existing calls such as `elegir(forma, R.id.txtdestinatarios, CARLOS)`, where the first argument is a fragment's view, therefore still resolve to the view form and behave as before. The imports of `java.util.List` and `java.util.ArrayList` come in with the new helpers. `elegir` no longer casts anything, so it no longer needs its suppression annotation.

As an example, take a spinner whose adapter holds "Ana" and then "Carlos". Today, `elegir(raiz, id, "Carlos")` selects position 1 and `elegir(raiz, id, "Beatriz")` fails with "Beatriz is not listed". Both calls behave exactly the same afterwards. In addition, `opciones(raiz, id)` gives the list [Ana, Carlos]. After the first call, `elegido(raiz, id)` gives "Carlos". Before any choice it gives whatever the spinner selected by itself, usually "Ana" at position 0.

There are edge cases. A spinner whose adapter is not an `ArrayAdapter` fails in `opciones` with the same class cast error `elegir` raised before, so nothing is looser than today. An empty adapter yields an empty list, and `elegir` on it still reports the text as not listed. The list returned is a fresh copy, so a test that keeps it is unaffected by later reloads of the adapter. That is the point when comparing a list before and after a save.

A test should show that the listed entries follow adapter order and that `elegido` reflects a choice made with `elegir`. It should also check that a text missing from the list still produces the "is not listed" assertion. The form scenarios that choose recipients are the natural place to start asserting the list and the selection, and the existing uses keep compiling unchanged.

@@ -17,6 +17,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -159,15 +161,31 @@
     }
 
     /** Chooses a spinner's entry by its text. */
-    @SuppressWarnings("unchecked")
     protected static void elegir(View raiz, int id, String texto) {
         Spinner lista = raiz.findViewById(id);
-        int posicion = ((ArrayAdapter<String>) lista.getAdapter()).getPosition(texto);
+        int posicion = opciones(raiz, id).indexOf(texto);
         if (posicion < 0) {
             throw new AssertionError(texto + " is not listed");
         }
         lista.setSelection(posicion);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entries a spinner lists, in their order. */
+    @SuppressWarnings("unchecked")
+    protected static List<String> opciones(View raiz, int id) {
+        ArrayAdapter<String> adaptador = (ArrayAdapter<String>) ((Spinner) raiz.findViewById(id)).getAdapter();
+        List<String> opciones = new ArrayList<>();
+        for (int posicion = 0; posicion < adaptador.getCount(); posicion++) {
+            opciones.add(adaptador.getItem(posicion));
+        }
+        return opciones;
+    }
+
+    /** The text of the entry a spinner shows, or null if it shows none. */
+    protected static String elegido(View raiz, int id) {
+        Object entrada = ((Spinner) raiz.findViewById(id)).getSelectedItem();
+        return entrada == null ? null : entrada.toString();
     }
 
     protected static String texto(View raiz, int id) {
@@ -196,6 +214,18 @@
         ((EditText) raiz.findViewById(id)).setText(texto);
     }
 
+    protected static void elegir(Activity activity, int id, String texto) {
+        elegir(activity.getWindow().getDecorView(), id, texto);
+    }
+
+    protected static List<String> opciones(Activity activity, int id) {
+        return opciones(activity.getWindow().getDecorView(), id);
+    }
+
+    protected static String elegido(Activity activity, int id) {
+        return elegido(activity.getWindow().getDecorView(), id);
+    }
+
     /** The app's local tables, as the screens read them. */
     protected static DataBaseManager datos() {
         return new DataBaseManager(RuntimeEnvironment.getApplication());
